Saving a puzzle image can leave junk in the user's gallery folder and can silently lose an earlier image. When there is no bitmap, when it is already recycled, or when the JPEG cannot be written or renamed, an empty or partial file with no extension stays behind. Two saves in the same second produce the same name, so the second can overwrite the first and both report the same path. Every save should get its own file, and a save that fails should leave nothing behind.

At the moment doInBackground calls createOutputFile before it looks at the bitmap. That method appends a timestamp in the pattern 'IMG'_yyyyMMdd_HHmmss to the directory and creates that extensionless file. Then, if the bitmap is present, it is compressed into the file. Only when compress returns true and renameTo succeeds does the file get its .jpg name. Every other path returns null and leaves the extensionless file where it is.

That leaves three kinds of debris. With a null bitmap the task creates an empty file and returns null. With a bitmap that was already recycled, compress throws, the catch swallows it, and written stays false, so the empty or truncated file is left. When compress fails, or renameTo fails, whatever was written is left under a name no gallery will ever show. Nothing later cleans these files up.

The second weakness is naming. The name only has second resolution, and the method is synchronized on the task instance. Each save is a new BitmapSaveTask, so that lock never makes two tasks wait for each other. Take two saves into "/sdcard/Pics/" at 10:15:30 on 5 March 2024. Both build "/sdcard/Pics/IMG_20240305_101530". Both probably open the same extensionless file and both rename it to "IMG_20240305_101530.jpg". On Linux-backed storage renameTo replaces an existing target, so the first image can be overwritten, and both callbacks get the same path. With the new code the first task keeps that name. The second sees that the base name or its .jpg form is taken and uses "/sdcard/Pics/IMG_20240305_101530_1", which later becomes "..._1.jpg".

For the leftovers, the cleanest way is not to create the file at all when there is nothing to write. I move createOutputFile inside the bitmap branch, and I make the branch also require !bitmap.isRecycled(). A null or recycled bitmap now returns null straight away and touches no storage. For a null bitmap the result is still null, as before, but no empty "IMG_..." file appears. For a recycled bitmap the result is also still null. Skipping the final recycle in that case changes nothing, because it was already recycled.

For failures after the file exists, I add an else branch to the written-and-renamed condition that deletes the extensionless file if it is still there. That one branch covers a compress that returns false, a compress that throws, a FileOutputStream that cannot be opened, and a failed rename. The exists check matters for the case where the stream never opened and the file may be missing. I considered writing to the final .jpg name directly and deleting it on failure. That would change the flow the class comment describes, and it would make a half-written image visible to other scanners for a moment. I keep the write-then-rename order.

For collisions, I fix the name inside createOutputFile rather than reaching for a finer clock. Millisecond names would change the look of every saved file, and they still would not guarantee uniqueness. I keep the timestamp base exactly as it is and add _1, _2 and so on only while either the extensionless name or the .jpg name already exists. Checking both forms matters. While a save is in progress its file has no extension, and once it is done it has the .jpg one. A later save in the same second has to avoid both.

The check and FileUtil.createFile have to happen atomically across tasks. Otherwise two tasks could both see a free name before either creates it. So the method stops synchronizing on the instance and synchronizes on BitmapSaveTask.class for the probe-and-create step. The directory and timestamp are still computed outside the lock. The method is private, so nothing outside the class depends on its signature. The caller constructs the task with a context, a bitmap and a directory, then calls setCallback. None of that changes, and a successful first save still gets exactly the same path as today.

Some comments become false and have to be rewritten: the one saying the file is created before the bitmap is checked, the one saying a failed write keeps the extensionless name, and the createOutputFile note saying two saves in one second build the same name. I also extend the class javadoc so the null-path cases include an already recycled bitmap. The directory separator caveat stays as it is. Callers that pass a trailing separator are unaffected, and changing where files land for the others is a separate question.

There are edge cases to keep in mind. An extensionless file left by an older failed save makes a new save in that second skip to _1. That is harmless and avoids touching a file this task did not create. The suffix loop ends because each probe uses a new number and a directory holds finitely many entries. The failure branch deletes only the task's own file, never newFile, which the naming step ensured was free.

Tests should pin these down. A null bitmap and a recycled bitmap should return null and leave the directory empty. A bitmap whose compress fails should leave no file. Two tasks created with the same fixed timestamp should produce distinct paths, the base .jpg and the _1 .jpg, and both images should survive. A normal single save should still return the plain IMG_ name with .jpg and recycle the bitmap.

@@ -26,7 +26,8 @@
 /**
  * Writes the bitmap as a JPEG under the given directory, or DCIM/Pictures when that is null, waits
  * for the media scan, then recycles the bitmap. The path passed to the callback is null when there
- * is no bitmap, the JPEG cannot be written or the rename fails.
+ * is no bitmap, the bitmap is already recycled, the JPEG cannot be written or the rename fails; in
+ * none of those cases is a file left behind.
  */
 public class BitmapSaveTask extends AsyncTask<Void, Void, String> {
     private Bitmap bitmap;
@@ -56,11 +57,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The file is created before the bitmap is checked, and it only gets its .jpg name once
-        // compression has succeeded.
-        File file = createOutputFile();
+        // The file is only created for a bitmap that can still be compressed, and it only gets its
+        // .jpg name once compression has succeeded.
         String path = null;
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            File file = createOutputFile();
             FileOutputStream fos = null;
             boolean written = false;
             try {
@@ -72,8 +73,8 @@
                 IoUtil.closeQuietly(fos);
             }
             File newFile = new File(file.getAbsolutePath() + ".jpg");
-            // renameTo is tried only when compress returned true, so a failed write keeps the
-            // extensionless name and path stays null.
+            // renameTo is tried only when compress returned true. A failed write or rename leaves
+            // path null, and the extensionless file is deleted below.
             if (written && file.renameTo(newFile)) {
                 path = newFile.getAbsolutePath();
                 // Block until the media scanner has handled the saved image.
@@ -93,6 +94,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Whatever was written is incomplete or could not get its final name, so it is
+                // removed rather than left next to the saved images.
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             // The bitmap is recycled on the worker thread whether or not the save worked, so
             // callers must not draw it afterwards.
@@ -104,17 +111,27 @@
     /**
      * The directory string is joined to the timestamp with no separator, so a non-null directory
      * must end with a path separator for the file to land inside it. The quoted 'IMG' stays
-     * literal, giving IMG_ followed by the date and time digits. With second resolution, two saves
-     * in the same second build the same name.
+     * literal, giving IMG_ followed by the date and time digits. When that name, or the same name
+     * with .jpg, is already taken, for example by another save in the same second, _1, _2 and so
+     * on is appended until both are free. The check and the creation run under a lock shared by
+     * all tasks, so two tasks never pick the same name.
      */
-    synchronized private File createOutputFile() {
+    private File createOutputFile() {
         String dir = directory;
         if (dir == null) {
             dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures/";
         }
-        dir += DateUtil.format(System.currentTimeMillis(), "'IMG'_yyyyMMdd_HHmmss");
-        FileUtil.createFile(dir, true);
-        return new File(dir);
+        String base = dir + DateUtil.format(System.currentTimeMillis(), "'IMG'_yyyyMMdd_HHmmss");
+        synchronized (BitmapSaveTask.class) {
+            String name = base;
+            int suffix = 1;
+            while (new File(name).exists() || new File(name + ".jpg").exists()) {
+                name = base + "_" + suffix;
+                suffix++;
+            }
+            FileUtil.createFile(name, true);
+            return new File(name);
+        }
     }
 
     @Override
